When baking sheet draw orders into an art mesh fails partway, the mesh is left half-written. If the readback check finds a mismatch, or a keyform write throws in the middle of the loop, the orders already set stay on the mesh even though the bake is reported as failed. A failed bake should put back the neutral orders it overwrote before the exception reaches the caller. That way an aborted surface import does not leave the model with a partial sheet ordering.

The write method first works out an order per cell from the plan, then checks that every form of the mesh is at the neutral draw order 500. It then calls `setDrawOrder` on the keyform for every cell whose planned order is not 500. Last, it compares a fresh snapshot with the expected one and throws `IllegalStateException` if they differ. The check is meant to catch a write that landed somewhere unintended or touched protected state. Nothing undoes the writes before the throw, so the caller gets an exception and a mesh that is already partly changed. A runtime exception from `ordinaryKeyform` or `setDrawOrder` halfway through the loop has the same effect: the earlier cells keep their new orders.

Restoring these writes is simple, and the precondition already in the method makes it safe. We know every form was at 500 before anything was written, so undoing a write means setting that keyform back to 500. I record each cell as soon as its `setDrawOrder` call returns. On either failure path I look up the keyform again by the same coordinates and set it to 500. Using the same lookup means I undo exactly the keyforms that were changed, even when the readback shows they were not the ones I meant to change. One alternative is to restore from the `before` snapshot by rewriting every form. That would touch keyforms the bake never changed and would need a writer for positions too, which this code does not have. Resetting only the recorded cells stays within what the method already does.

The original failure must still be what the caller sees. The readback mismatch still throws `IllegalStateException` with the text "sheet order readback/protected state differs", and a mid-loop `RuntimeException` is rethrown unchanged. If a restore call fails, its exception is attached to the original one as suppressed instead of replacing it, and the remaining cells are still reset. I add the cell to the list only after `setDrawOrder` succeeds. A cell whose lookup threw is therefore never looked up again during the restore. A cell whose write threw is assumed unchanged, which is probably how the setter behaves. The successful path does not change for the mesh: same writes, same readback, no extra calls on it. The single call site in the surface import keeps compiling and behaving as before.

Take three cells at yaw −30, 0 and 30, where the plan gives 600, 500 and 400. Today the first and third keyforms are set to 600 and 400. If the readback then differs, the method throws and those two orders stay on the mesh. With the restore, both keyforms are set back to 500 before the same `IllegalStateException` is thrown. If the write for the third cell throws instead, today the first keyform is left at 600. After the change, it goes back to 500 and the original exception propagates.

Two cases need no restore. The "sheet form alias" check and the neutral-order check both run before any write, so nothing has been changed when they throw. A plan where every cell maps to 500 writes nothing, so the restore list stays empty.

A test should drive a mesh whose readback differs after writing and assert two things: the `IllegalStateException` still comes out, and every keyform touched is back at 500. A second test should make the second `setDrawOrder` throw and check that the first keyform is restored and the original exception is rethrown.

@@ -11,7 +11,9 @@
 import dev.calnolix.sdk.cubism.model.ArtMeshAuthoringSnapshot;
 import dev.calnolix.sdk.cubism.model.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Writes the per-yaw-key draw orders of a parallel sheet order plan into an art mesh's keyforms. */
 final class SurfaceSheetOrderBake {
@@ -44,14 +46,36 @@
                 before.artMeshId(), before.sourceGuid(), before.sourceGeometry(), before.axes(), before.cells(),
                 before.forms().stream().map(f -> new ArtMeshAuthoringSnapshot.Form(
                         f.formGuid(), f.positions(), orders.get(f.formGuid()))).toList(), before.morphKeys());
-        for (ArtMeshAuthoringSnapshot.Cell cell : before.cells()) {
-            int order = orders.get(cell.formGuid());
-            if (order != 500) {
-                mesh.ordinaryKeyform(cell.coordinates()).setDrawOrder(order);
+        // Cells whose keyform has been moved off neutral; on failure they are put back to 500.
+        ArrayList<ArtMeshAuthoringSnapshot.Cell> written = new ArrayList<>();
+        try {
+            for (ArtMeshAuthoringSnapshot.Cell cell : before.cells()) {
+                int order = orders.get(cell.formGuid());
+                if (order != 500) {
+                    mesh.ordinaryKeyform(cell.coordinates()).setDrawOrder(order);
+                    written.add(cell);
+                }
             }
+        } catch (RuntimeException e) {
+            restoreNeutral(mesh, written, e);
+            throw e;
         }
         if (!mesh.authoringSnapshot().equals(expected)) {
-            throw new IllegalStateException("sheet order readback/protected state differs");
+            IllegalStateException failure =
+                    new IllegalStateException("sheet order readback/protected state differs");
+            restoreNeutral(mesh, written, failure);
+            throw failure;
+        }
+    }
+
+    private static void restoreNeutral(Drawable mesh, List<ArtMeshAuthoringSnapshot.Cell> written,
+            RuntimeException failure) {
+        for (ArtMeshAuthoringSnapshot.Cell cell : written) {
+            try {
+                mesh.ordinaryKeyform(cell.coordinates()).setDrawOrder(500);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 }
